Absolute URLs built from a relative link are wrong whenever the slashes of the two parts do not happen to fit. A base URL that ends with a slash produces a doubled slash, a link without a leading slash runs straight into the last segment of the base, and a link created with a null url ends in the text "null". Such addresses may miss their page. The two parts should meet at a single slash, and a null url should give just the base URL. Well-formed combinations, links that are only a query or fragment, and relative URLs must come out as they do today.

The absolute form of a link is plain concatenation: after checkBaseUrl, toEncodedAbsoluteUrl returns baseUrl + _url. The comment above it admits the condition on which this works, namely that the relative link begins with the slash. It says nothing about the other half, that the base must not end with one. Neither condition is enforced where the strings are joined, so a small difference in how either part is written goes straight into the resulting address.

Three inputs show the damage. With base "/alm/" and url "/item/1" the present line gives "/alm//item/1". With base "/alm" and url "item/1" it gives "/almitem/1", which is a different path altogether. With base "/alm" and a null url, which the constructor explicitly accepts, Java's string concatenation gives "/almnull". The worst variant of the first case is base "/" with url "/item/1": the result "//item/1" is read by a browser as a reference to another host, not as a path.

I want to settle this at the join, because that is the only point where both parts are put together. Normalising _url in the constructor would handle the missing slash but not the trailing slash on the base, which arrives later as an argument. It would also alter what toEncodedRelativeUrl hands back, and that method should keep returning the stored text. Tightening checkBaseUrl to reject a trailing slash is worse still: HtmlLinkFactory calls it too, so base URLs that are accepted now would begin to fail there.

So the join goes into a private helper that takes both strings. If the url starts with a slash and the base ends with one, the base gives up its last character before the url is appended. If exactly one side brings the slash, the strings are appended as they are. If neither does, one is inserted. The examples then give "/alm/item/1" for the first two, "/alm" for the null url, and "/item/1" for the root base. The ordinary pair "/alm" and "/item/1" still gives "/alm/item/1", the same characters as before.

Inserting a slash must not be unconditional. A url that starts with '?' or '#' does not begin a path segment, and putting a slash before it changes which resource is addressed. Base "/alm" with "?id=1" gives "/alm?id=1" now, and it should go on doing so; the helper therefore appends such a url directly. An empty url also returns the base untouched, including any slash at its end, which matches what concatenating an empty string does today.

I keep the repair narrow on the base side: only one trailing slash is dropped. A base of "/alm//" with "/item/1" becomes "/alm//item/1" rather than being collapsed completely. A base written with two slashes is a configuration mistake of its own, and cleaning up arbitrary runs of slashes goes beyond making two parts meet. The same restraint applies to the url, whose own slashes and encoding are never rewritten.

The comments have to move with the behaviour. The constructor's remark says null would come back from the NotNull getters, which is not true for the absolute form while it remains true for the relative one. The method comment should describe the join instead of an assumption, and the class comment can say that a leading slash is still expected but is supplied for absolute URLs when missing. Signatures stay as they are, so the factory's construction call is unaffected.

A test should pin down the four slash combinations, with and without a slash on each side, all expecting "/alm/item/1". Beside those I would add the root base, the null and empty urls, and one url each starting with '?' and '#'. One more assertion is worth having: toEncodedRelativeUrl on a link built from "item/1" still returns "item/1", so that nobody later moves the normalisation into the constructor unnoticed. The helper uses only basic String methods, which should suit client-side GWT code as well.

@@ -12,13 +12,17 @@
 
 /**
  * Html link that is relative (should always start with a slash) and encoded.
+ * A missing leading slash is supplied when the absolute url is built; the
+ * relative url is always handed out as it was given.
  */
 public class EncodedRelativeHtmlLink implements HtmlLink {
 
     private final String _url;
 
     /**
-     * Null is accepted here but would come back from the NotNull getters.
+     * Null is accepted here but would come back from
+     * {@link #toEncodedRelativeUrl(String)}. The absolute url of such a link is
+     * the base url itself.
      */
     public EncodedRelativeHtmlLink(@Nullable String url) {
         _url = url;
@@ -38,17 +42,47 @@
     }
 
     /**
-     * This constructs the full URL by appending and assumes that the relative
-     * link begins with the slash.
+     * This constructs the full URL by appending the relative link to the base
+     * url. It does not matter which of the two brings the slash between them.
      *
      * @param baseUrl
-     * @return base+url
+     *            the base url, with or without a slash at its end
+     * @return base+url, joined by a single slash
      */
     @Override
     @NotNull
     public String toEncodedAbsoluteUrl(@NotNull String baseUrl) {
         checkBaseUrl(baseUrl);
-        return baseUrl + _url;
+        return appendToBaseUrl(baseUrl, _url);
+    }
+
+    /**
+     * Appends the url so that the slash between both parts is neither doubled
+     * nor missing.
+     */
+    @NotNull
+    private static String appendToBaseUrl(@NotNull String baseUrl, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        if (baseEndsWithSlash && url.startsWith("/")) {
+            // Both parts bring the slash, keep the one of the url.
+            return baseUrl.substring(0, baseUrl.length() - 1) + url;
+        }
+        if (baseEndsWithSlash || !startsWithPathSegment(url)) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    /**
+     * A slash, a query or a fragment can follow the base url directly, anything
+     * else is the name of a path segment and needs a slash before it.
+     */
+    private static boolean startsWithPathSegment(@NotNull String url) {
+        char first = url.charAt(0);
+        return first != '/' && first != '?' && first != '#';
     }
 
     public static void checkBaseUrl(@Nullable String baseUrl) {
